The get-ready countdown keeps running after the user leaves the screen. If they press home or the display turns off, only the GIF stops. The ten seconds run out unseen, and the app moves on to the exercise without them. In the other direction, returning to a paused countdown sets the GIF moving again while the clock stands still.

Leaving the screen should hold the countdown where it is until the user taps continue, as the other interruptions already do. This should also hold when the system rebuilds the screen, and the GIF should move only while the countdown does.

The screen has two things in motion, the GIF and the countdown, and the lifecycle methods look after only one of them. onStop calls gifImageView.stopAnimation() and nothing else, so the timer built in onCreate goes on ticking after the screen is hidden. When it ends, its finish handler reaches overridePendingTransition and finishAffinity as if somebody were watching. The cancel in onDestroy does not help, because an activity that has merely been sent to the background is stopped and not destroyed.

For the user this is more than untidy. A person who answers a call with a few seconds left finds the exercise already under way, or finds the app closed. The second result is likely on newer platform versions, which can refuse an activity start from the background while finishAffinity still takes effect. A get-ready pause exists so that the person is ready when it ends, and running it out behind their back defeats that.

onStart has the opposite fault. It starts the GIF every time the screen becomes visible, and its own comment says it does so whether or not the countdown is paused. Someone who pauses, goes elsewhere and comes back sees a moving figure above a frozen number. That looks like a running countdown that has got stuck, and it hides the fact that continue has to be tapped.

The main decision is what should happen on return. I could resume automatically when the countdown had been running, or hold until continue is tapped. The comment on isPaused settles it for me: pause, info, detail, share, close and back all set the flag, and only the continue button clears it. Leaving the screen is one more interruption of the same sort, so it should set the same flag. Automatic resumption would need a second flag to tell a user's pause from a lifecycle one, plus a way to start a timer from onStart. It would also start the clock before the person has put the phone down.

So onStop sets isPaused and cancels the timer directly. Setting the flag alone would probably be enough, given that the header comment says onTick cancels while either flag is set. However, that leaves a tick pending after the screen is hidden, and a process in the background may be suspended before that tick arrives. An explicit cancel ends the countdown at a known moment, and onDestroy already uses the same null-checked call. Cancelling again later should be harmless, since a stopped timer has nothing left to do.

Take a user who presses home when the last tick reported 4600 ms. Under the present lines the timer keeps going, and about four and a half seconds later the finish handler runs with the screen out of sight. Under the new lines onStop freezes timeRemaining at 4600. On return the label still reads 4, the bar stays at 46, the GIF is still, and continue picks up the remaining 4600 ms.

Holding the countdown makes the value of timeRemaining matter earlier than before. Today the field is 0 until the first tick. If the screen is stopped or paused before that tick, continue has a remainder of 0 to work with, which is effectively an instant finish. I therefore set it to duration * 1000 in onCreate as soon as the views are ready. A hold that lands before any tick then resumes with 10000 ms, the whole countdown, instead of none of it. The field comment has to say this, because its statement about 0 stops being true.

A rebuilt screen needs care as well. If the system discards the stopped activity to free memory, or recreates it for a configuration change, a fresh instance has lost its fields and would count from the full ten seconds by itself. That would undo the hold just when the user has been away longest. I save timeRemaining in onSaveInstanceState and read it back in onCreate, so that 4600 ms is still 4600 ms in the new instance. There the label is set to 4 and the bar to 46, using the divisors 1000 and duration * 10.

I store only the time and not the paused flag. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a saved flag could be false in one case and true in the other. Any instance built from saved state follows an interruption, so onCreate can simply set isPaused whenever the bundle is present. The consequence to accept is that a configuration change while the screen is in front also waits for continue. Today that case starts the ten seconds over.

With the flag possibly set that early, the first timer should not start unconditionally. I separate creating it from starting it and start it only when the screen is not held. The object still exists, so the null checks around countDownTimer keep their meaning, and a held screen has nothing ticking. A first visit has a null bundle and isPaused false, so its timer starts as it does now, with the same length and interval.

onStart now follows the flag: it starts the GIF when the countdown is live and stops it otherwise. The explicit stop in the held case is there for the rebuilt screen, because onCreate sets the animation going when it loads the asset. The first visit still animates, since the flag is false at that point. When the activity is finishing after one of its own navigations, setting isPaused in onStop changes nothing the user can see.

A test should stop the activity partway through, let more than ten seconds pass, and check that no exercise screen is opened and that the label has not moved. It should then restart the activity, check that the GIF is still, tap continue and see the countdown finish from the saved remainder. A second case should recreate the activity at 4600 ms and expect label 4, bar 46 and no ticking. A third should stop it before the first tick and expect a full ten seconds after continue.

@@ -5,6 +5,8 @@
  * handlers; onTick cancels the timer while either is set, and onFinish does nothing. timeRemaining
  * keeps the last ticked value for the continue button to restart from. The arrows jump to
  * MainActivity7 or MainActivity15, and the close dialog can leave to Clase5Nivel1Entreno4.
+ * Leaving the screen holds the countdown as well: onStop stops the timer, and the screen, even
+ * when it is rebuilt from saved state, waits for the continue button.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_4.pause;
 
@@ -67,7 +69,8 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share, close and back; only the continue button clears it.
+     * Set by pause, info, detail, share, close and back, by onStop when the screen is left, and by
+     * onCreate when the screen is rebuilt from saved state; only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,9 +80,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick, and 0 until the first tick updates it.
+     * Milliseconds left at the most recent tick. onCreate sets it to the full countdown, or to the
+     * saved remainder when the screen is rebuilt, before any timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,21 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
+        // Starts at the full length, so a stop before the first tick still leaves the whole
+        // countdown to continue with.
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+            // A rebuilt screen always follows an interruption, so it comes back held at the saved
+            // point and waits for the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+
+            // No tick will draw these while the countdown is held; 4600 ms shows "4" and 46.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -223,7 +246,12 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+
+        // A screen rebuilt from saved state is held, so its countdown starts only from continue.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -377,15 +405,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whether or not the countdown is
-        // paused.
-        gifImageView.startAnimation();
-    }
-
+        // The GIF moves only while the countdown does. The explicit stop is for a rebuilt screen,
+        // where onCreate has already started the animation.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Holds the countdown when the screen is no longer visible, so it cannot run out and open the
+     * exercise while the user is away.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Canceled here and not on the next tick, so nothing is left running in the background.
+        // timeRemaining keeps the point that continue restarts from.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the remaining time for a rebuilt screen. The paused flag is not saved, because onCreate
+     * always holds a screen that comes back from saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
